A single malformed balance file can wipe every player's balance. If tokens.yml or economy.yml exists but cannot be parsed, the database starts empty without saying so, and the next save overwrites the real data with whatever was written since startup. Saving is also fragile. Both files are written directly in one try block, so a failure on the tokens file skips the economy file, and a crash mid-write leaves a truncated file.

Saving should never destroy data it could not read. Each file should be saved on its own and safely, with the previous version kept.

Today the constructor copies a bundled default for any missing file and then calls getFile on the path. getFile hands that path to YamlConfiguration.loadConfiguration. That library call logs a parse failure and returns an empty configuration. It does not throw. So a stray tab or a half-written line in economy.yml leaves EconomyDB empty, and nothing in this class notices. The two branches of each existence check also load the same path, so the if/else exists only to call saveResource.

The empty configuration matters because of what the rest of the plugin does with it. EconomyManager asks containsPlayer for each player, and a false answer leads it to call addPlayerMoney and addPlayerTokens with the configured defaults. After a bad load, every player who joins is reset to the default balance, and getMoney returns 0 for everyone else. When save() runs, EconomyDB.save writes that thin configuration straight over economy.yml. The corrupted file was the last copy of the real balances, and it is gone.

save() has two more weaknesses. Both writes share one try block, so an IOException from the tokens file means the economy file is never attempted. Each save also writes directly into the live file, so an interrupted write leaves a truncated YAML file. On the next start that file fails to parse and the loss above follows.

I want three guarantees from the persistence layer. A file that exists but cannot be read is never overwritten. A good previous copy is used when one exists. Each file is written completely before it replaces the old one. The getters and setters, and the in-memory model they work on, should not change at all, because EconomyManager and TokenManager depend on exactly that behaviour.

For loading, I will not use loadConfiguration and will write a private loadDatabase(File) instead. It creates a YamlConfiguration itself and calls load, which throws IOException or InvalidConfigurationException instead of hiding them. A missing file returns an empty configuration, as happens today. That case is reached only if saveResource produced nothing, and an empty start is correct there. A parse failure prints the stack trace, in the same way save() already reports errors, and then tries the .bak copy next to the file. If the backup loads, the broken file is moved aside to a .broken name and the backup's contents are returned.

Moving the broken file aside is important. If the broken file stayed in place, the first save would copy it over .bak and destroy the only good copy. With the broken file moved away, the next save finds nothing to back up and simply writes the restored data into place. If there is no backup, if it is also unreadable, or if the move fails, the file name goes into an unreadable set and the database starts empty for that file.

I leave getFile exactly as it is. It is public and may be used elsewhere, and callers of it should keep getting loadConfiguration's lenient behaviour. Only the constructor switches to the new loader, and each existence check shrinks to just the saveResource call. I also rewrite the comment above those checks, which describes two branches.

For saving, save() calls a private saveDatabase once per file. Each call has its own try, so a failure on tokens.yml no longer stops economy.yml from being written. A normal save writes the configuration to a .tmp file first. It then copies the current file to .bak, if one exists, and moves the temporary file over the real one with REPLACE_EXISTING. A crash while writing the temporary file leaves the live file untouched. After any successful save, .bak holds the version from before that save, and that is exactly what loadDatabase falls back to. I do not use ATOMIC_MOVE, because some filesystems reject it, and a plain replacing move is already far safer than writing in place.

For a file in the unreadable set, saveDatabase does not touch the original. It writes the in-memory configuration to a .recovered file beside it and logs a warning with the plugin logger. Refusing to save at all would lose any real transactions made during the session. Writing to the side file keeps those transactions and leaves the corrupt original for someone to repair by hand. The recovered file will also hold the default balances EconomyManager gave to joining players, so it should be merged, not trusted blindly.

Here is one example. economy.yml contains "Steve: 500" and a line that breaks the YAML, and no .bak exists. Today getMoney("Steve") returns 0, containsPlayer("Steve") is false, Steve is given the default, and save() overwrites economy.yml with only the defaults. With the new loader, the same start logs that economy.yml could not be read and will not be overwritten. save() writes economy.yml.recovered, and economy.yml still contains the 500. If economy.yml.bak exists with "Steve: 450" from the previous save, the broken file becomes economy.yml.broken, getMoney("Steve") returns 450, and the next save writes a valid economy.yml.

Some edge cases remain. The .tmp, .bak, .broken and .recovered names are all derived from the file name, so the two databases never collide. The stored YAML format and the key per player name stay the same. A test should corrupt economy.yml with and without a valid backup, then assert the loaded balances and that the original bytes are intact after save(). It should also check that a fresh folder still gets both files from the bundled defaults.

@@ -4,12 +4,22 @@
  * both into memory. Every getter and setter works on those in-memory copies, and nothing reaches
  * disk until save() writes both files back. Reading an absent name gives 0, so add and remove on a
  * new name start from zero.
+ *
+ * A file that exists but cannot be parsed is never overwritten. If its .bak copy loads, that copy
+ * is used and the broken file is kept aside as .broken; otherwise save() writes that file's
+ * balances to a .recovered file and leaves the original alone. Each file is saved on its own
+ * through a temporary file, and the version it replaces is kept as .bak.
  */
 package sk.brarerio.easyeconomy.sql;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +31,7 @@
 	private File folder;
 	private FileConfiguration TokensDB;
 	private FileConfiguration EconomyDB;
+	private Set<String> unreadable = new HashSet<String>();
 	
 	public FileDatabase(EasyEconomy plugin) {
 		this.plugin = plugin;
@@ -28,21 +39,17 @@
 		String Economy = "economy.yml";
 		folder = plugin.getDataFolder();
 
-		// saveResource copies the default from the plugin jar without overwriting, and both
-		// branches then load the same path.
+		// saveResource copies the default from the plugin jar without overwriting, and the
+		// file is then loaded with its backup as a fallback.
 		if (!new File(folder, Tokens).exists()) {
 			plugin.saveResource(Tokens, false);
-			TokensDB = getFile(folder + "/" + Tokens);
-		} else {
-			TokensDB = getFile(folder + "/" + Tokens);
 		}
+		TokensDB = loadDatabase(new File(folder, Tokens));
 		
 		if (!new File(folder, Economy).exists()) {
 			plugin.saveResource(Economy, false);
-			EconomyDB = getFile(folder + "/" + Economy);
-		} else {
-			EconomyDB = getFile(folder + "/" + Economy);
 		}
+		EconomyDB = loadDatabase(new File(folder, Economy));
 	}
 
 	public int getTokens(String playerName) {
@@ -98,15 +105,68 @@
 	}
 
 	public void save() {
+		saveDatabase(TokensDB, new File(folder, "tokens.yml"));
+		saveDatabase(EconomyDB, new File(folder, "economy.yml"));
+	}
+
+	public FileConfiguration getFile(String file) {
+		return YamlConfiguration.loadConfiguration(new File(file));
+	}
+
+	private FileConfiguration loadDatabase(File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) {
+			return config;
+		}
 		try {
-			TokensDB.save(new File(folder, "tokens.yml"));
-			EconomyDB.save(new File(folder, "economy.yml"));
+			config.load(file);
+			return config;
+		} catch (IOException | InvalidConfigurationException ex) {
+			ex.printStackTrace();
+		}
+
+		File backup = backupOf(file);
+		if (backup.exists()) {
+			YamlConfiguration restored = new YamlConfiguration();
+			try {
+				restored.load(backup);
+				Files.move(file.toPath(), new File(folder, file.getName() + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				plugin.getLogger().warning(file.getName() + " could not be read, balances were loaded from " + backup.getName());
+				return restored;
+			} catch (IOException | InvalidConfigurationException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		unreadable.add(file.getName());
+		plugin.getLogger().severe(file.getName() + " could not be read and will not be overwritten");
+		return new YamlConfiguration();
+	}
+
+	private void saveDatabase(FileConfiguration db, File file) {
+		if (unreadable.contains(file.getName())) {
+			File recovered = new File(folder, file.getName() + ".recovered");
+			try {
+				db.save(recovered);
+				plugin.getLogger().warning(file.getName() + " was not overwritten, balances were saved to " + recovered.getName());
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		File temp = new File(folder, file.getName() + ".tmp");
+		try {
+			db.save(temp);
+			if (file.exists()) {
+				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	public FileConfiguration getFile(String file) {
-		return YamlConfiguration.loadConfiguration(new File(file));
+	private File backupOf(File file) {
+		return new File(folder, file.getName() + ".bak");
 	}
 }
